The tile adapter tests only ever bind a fresh holder to position 0 of a one-tile list. On a real screen, lists hold several tiles and holders are reused. An adapter that always reads the first tile, or leaves the previous tile's colours or click target on a reused holder, would therefore still pass. Please cover reuse for the slate, grid and mini carousel adapters. After a coloured tile is followed by a plain one, a tap must report the plain tile, and slate and grid must show its fallback colours. Also check that a grid tile's own background colour is used. Keep every existing check.

The file header states the limit openly: each adapter is driven "always for position 0 of a one-tile list". The `slate` helper wraps its single tile in `listOf(tile)`, creates a holder and binds it once with position 0. The grid and mini carousel parts of the click test do the same by hand. In all three cases the holder is new and there is only one tile it could possibly show.

Two kinds of adapter bug escape such a setup. The first is an adapter that ignores its position argument and always reads the first element, because with a one-element list that gives the right answer. The second is an adapter that writes a view property only when the tile has a value for it. On a fresh holder the layout default may happen to look right, while on a reused holder the value from the previous tile stays. Reuse is the normal case in a RecyclerView, so this gap concerns the main job of these classes.

One input shows the difference. Suppose the slate adapter skipped the card colour whenever both the section colour and the tile background are empty. With today's helper, a holder bound to a tile with the background `#EEEEEE` is never bound again, so no assertion can notice that colour being left behind. With the new helper, `slate(null, coloured, plain)` binds the same holder first to the `#EEEEEE` tile and then to the plain one. The card would still be `#EEEEEE`, and the comparison with the theme's primary colour would fail, provided the default theme does not use that same grey.

The text colour works the same way. The coloured tile has `#FF0000` text and the plain tile has an empty string. The comment above the slate colour test says that empty or black text turns white, so after the second bind I expect `Color.WHITE`. A red title at that point means the first tile has leaked through. An adapter that always reads index 0 fails the same assertion, since it would write red twice.

For taps, identity is the right check, and the file already uses `assertSame` for it. If the click listener were attached for the first tile only, a tap after the second bind would deliver `coloured`, and `assertSame(plain, tapped)` would fail. Today the only tile in the list is also the only tile that can arrive, so the assertion proves that some click fired but not that the right tile was chosen. I keep the habit of resetting `tapped` to null before each further adapter, for the reason the header gives.

The simplest way to express reuse is to let the helper accept several tiles. I make `tiles` a vararg and keep `onClick` as the last parameter, so a call with one tile and a trailing lambda reads exactly as before. The helper creates one holder, binds it to every index in order and returns it, so it ends on the last tile. For a single tile that means one bind at position 0, which is what happens now, and the existing assertions keep their meaning.

I considered passing a list together with a position and binding a fresh holder there. That would catch the adapter that always reads index 0, but not the one that leaves old state behind. Binding in turn catches both, because the final position is not 0 and the holder has already shown another tile. A real RecyclerView with a layout pass would be closer to production, but it would bring in measuring and scrolling, which have nothing to do with these questions. Direct calls are also the style of this file.

The grid and mini carousel adapters need the same treatment, so their construction moves out of the click test into `grid` and `mini` helpers shaped like `slate`. Otherwise the new test would have to repeat both anonymous listeners and both casts. The click test then needs one line for each of these holders, and its taps and assertions stay in place. The remark about view type 0 moves to the shared comment, since it holds for all three helpers.

For the grid I also want a case where the tile has its own background. `grid(coloured)` should show `#EEEEEE` on `childCv`, and `grid(coloured, plain)` should show the theme's primary colour there. Without the first assertion, a grid adapter that painted every inner card with the theme colour would pass the reuse check for the wrong reason. That the tile's colour belongs on the inner card, and not on `outerCard`, is probably the adapter's rule, but it has to be confirmed against the adapter if the assertion fails.

For the mini carousel I check only the tap. Its click listener has its own method, `onTileClick2`, and its click target is `miniCarouselCv`, so the tap check is worth having in its own right. I do not know its colour rule well enough to write down an expected value, and a guessed expectation would be worse than none. If the rule turns out to match the slate one, a colour assertion can be placed beside the tap later.

I order the tiles as coloured first and plain second on purpose. In the opposite order, the second bind would have an explicit value for every property, and even an adapter that skips empty values would look correct. The plain tile is the one that exposes leftovers. Both tiles have the title "News", so a title comparison could not tell them apart, and the comment on `tile` should say that colour and instance are what distinguish them.

The header also needs correcting, since its sentence about position 0 and a one-tile list stops being true, and more than one test now clicks. If the new test fails, the fault most likely lies in an adapter's bind method and should be fixed there, not by relaxing the expectation. Nothing in the adapters' constructors or listener interfaces has to change for this, because the helpers pass the same arguments in the same order as the current code does.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the slate, grid and mini carousel tile adapters. Each adapter is driven by
  * calling onCreateViewHolder and onBindViewHolder directly against a themed FrameLayout parent,
- * always for position 0 of a one-tile list. Colours are read back from the bound views as ints and
- * compared with Color.parseColor of the expected hex string or theme value. The click test clears
- * the captured tile before each adapter, so a value left over from an earlier adapter cannot make
- * a later assertion pass.
+ * once per tile of the list and always on one holder, so the checks see the last tile. Colours are
+ * read back from the bound views as ints and compared with Color.parseColor of the expected hex
+ * string or theme value. The tests that click clear the captured tile before each further adapter,
+ * so a value left over from an earlier adapter cannot make a later assertion pass.
  */
 package app.sections
 
@@ -39,7 +39,8 @@
     )
 
     /**
-     * Only the two colour strings vary; the title is always "News".
+     * Only the two colour strings vary; the title is always "News". Tests that use several tiles
+     * tell them apart by colour and by instance.
      */
     private fun tile(backgroundColor: String, textColor: String) = TileModel(
         "1", "News", "", "", backgroundColor, textColor, MetaDataModel(payload, "web"), ItemLayoutModel(1, 0), 0, false, 1
@@ -53,14 +54,37 @@
     private fun MaterialTextView.colour() = currentTextColor
 
     /**
-     * adapterColour is the colour passed to the adapter itself. onClick defaults to a no-op, so
-     * colour checks need no listener.
+     * Each helper creates one holder and binds it to every tile in turn, as a RecyclerView does when
+     * it reuses a holder, so the returned holder stands for the last tile. View type 0 is passed
+     * because the adapters are created by hand, outside a RecyclerView. adapterColour is the colour
+     * passed to the slate adapter itself. onClick defaults to a no-op, so colour checks need no
+     * listener.
      */
-    private fun slate(adapterColour: String?, tile: TileModel, onClick: (TileModel) -> Unit = {}) =
+    private fun slate(adapterColour: String?, vararg tiles: TileModel, onClick: (TileModel) -> Unit = {}) =
         SlateAdapter(object : SlateAdapter.OnTileClickListener {
             override fun onTileClick(tile: TileModel) = onClick(tile)
-        }, theme, adapterColour, listOf(tile)).let { adapter ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) } as SlateAdapter.SlateViewHolder
+        }, theme, adapterColour, tiles.toList()).let { adapter ->
+            adapter.onCreateViewHolder(parent, 0).also { holder ->
+                tiles.indices.forEach { adapter.onBindViewHolder(holder, it) }
+            } as SlateAdapter.SlateViewHolder
+        }
+
+    private fun grid(vararg tiles: TileModel, onClick: (TileModel) -> Unit = {}) =
+        GridTileAdapter(object : GridTileAdapter.GridTileClickListener {
+            override fun onTileClick(tile: TileModel) = onClick(tile)
+        }, tiles.toList(), theme).let { adapter ->
+            adapter.onCreateViewHolder(parent, 0).also { holder ->
+                tiles.indices.forEach { adapter.onBindViewHolder(holder, it) }
+            } as GridTileAdapter.GridTileViewHolder
+        }
+
+    private fun mini(vararg tiles: TileModel, onClick: (TileModel) -> Unit = {}) =
+        MiniCarouselAdapter(object : MiniCarouselAdapter.OnTileClickListener {
+            override fun onTileClick2(tile: TileModel) = onClick(tile)
+        }, null, theme, tiles.toList()).let { adapter ->
+            adapter.onCreateViewHolder(parent, 0).also { holder ->
+                tiles.indices.forEach { adapter.onBindViewHolder(holder, it) }
+            } as MiniCarouselAdapter.MiniCarouselViewHolder
         }
 
     // A slate tile's colour comes from the section first, then the tile, then the theme; empty or
@@ -87,6 +111,35 @@
         }
     }
 
+    // A reused holder shows and reports its new tile, with nothing kept from the one before. The
+    // plain tile comes second, because only missing values can let old ones through.
+    @Test
+    fun reusedHoldersFollowTheNewTile() {
+        val coloured = tile("#EEEEEE", "#FF0000")
+        val plain = tile("", "")
+        val primary = Color.parseColor(theme.userInterface.primaryColor)
+        var tapped: TileModel? = null
+        with(slate(null, coloured, plain) { tapped = it }.binding) {
+            assertEquals(primary, tileCv.colour())
+            assertEquals(Color.WHITE, title.colour())
+            tileCv.performClick()
+        }
+        assertSame(plain, tapped)
+
+        // A grid tile's own colour fills the inner card, until a plain tile takes over the holder.
+        tapped = null
+        assertEquals(Color.parseColor("#EEEEEE"), grid(coloured).binding.childCv.colour())
+        with(grid(coloured, plain) { tapped = it }.binding) {
+            assertEquals(primary, childCv.colour())
+            outerCard.performClick()
+        }
+        assertSame(plain, tapped)
+
+        tapped = null
+        mini(coloured, plain) { tapped = it }.binding.miniCarouselCv.performClick()
+        assertSame(plain, tapped)
+    }
+
     // Tapping a tile hands that tile to the screen, for slate, grid and mini carousel rows alike.
     @Test
     fun tappedTilesReachTheirListener() {
@@ -98,11 +151,7 @@
         // Clearing the captured tile makes the next assertSame prove that the grid's own click
         // fired.
         tapped = null
-        val grid = GridTileAdapter(object : GridTileAdapter.GridTileClickListener {
-            override fun onTileClick(tile: TileModel) { tapped = tile }
-        }, listOf(tile), theme)
-        val gridHolder = grid.onCreateViewHolder(parent, 0) as GridTileAdapter.GridTileViewHolder
-        grid.onBindViewHolder(gridHolder, 0)
+        val gridHolder = grid(tile) { tapped = it }
         // On the grid tile, the outer card takes the click.
         gridHolder.binding.outerCard.performClick()
         assertSame(tile, tapped)
@@ -111,12 +160,7 @@
         assertEquals(Color.parseColor(theme.background.mainColor), gridHolder.binding.outerCard.colour())
 
         tapped = null
-        val mini = MiniCarouselAdapter(object : MiniCarouselAdapter.OnTileClickListener {
-            override fun onTileClick2(tile: TileModel) { tapped = tile }
-        }, null, theme, listOf(tile))
-        // View type 0 is passed because this adapter is created by hand, outside a RecyclerView.
-        val miniHolder = mini.onCreateViewHolder(parent, 0) as MiniCarouselAdapter.MiniCarouselViewHolder
-        mini.onBindViewHolder(miniHolder, 0)
+        val miniHolder = mini(tile) { tapped = it }
         miniHolder.binding.miniCarouselCv.performClick()
         assertSame(tile, tapped)
     }
